The about-us and contact-us checks in the pages test are written twice, in two styles. The about-us test taps drawer row 6 through a RecyclerView view holder, which is null unless the row is laid out. The contact-us test uses the shared drawer helper instead. Each test checks only its heading and one refresh. Neither checks that the page survives a refresh, that the two pages are distinct, or that the social page gets no HTML data. Both info pages should be opened and checked the same way, with these gaps covered.

Today `aboutUsFromTheDrawerLoadsItsAsset` opens the drawer by clicking `imageViewMenu`. It then takes `menu.findViewHolderForAdapterPosition(6).itemView` and clicks it. The comment above that line admits the view holder is null unless the row has been laid out. The contact-us test takes the same step with `Drawer.entry(main, 7)`, and it never clicks `imageViewMenu` first. So that helper probably opens the drawer and handles the row itself. The about-us test is the fragile one of the two, and that is the first thing to fix. It should call `Drawer.entry(main, 6)` like its sibling. The `RecyclerView` import is only there for that lookup, so it goes as well.

The bodies of the two info-page tests are the same sequence with different names. Each reads `getLastLoadDataWithBaseURL().data` from the shadow web view and looks for a heading. It then switches `swipeRefreshLayout` on, calls `onRefresh()`, and asserts the spinner is off. Sharpening one test and not the other would let them drift again. So I want one private helper that both tests call with their own web view, spinner, refresh action and heading text.

The refresh action is the awkward part. I do not want to assume the two activities share an interface type, even though they probably implement `SwipeRefreshLayout.OnRefreshListener`. A `Runnable` built from a method reference (`about::onRefresh`, `contact::onRefresh`) needs nothing beyond what the tests already call. The web view goes in as `WebView`, which `shadowOf` must already accept for the existing lines to compile. The spinner goes in as the androidx `SwipeRefreshLayout`. Those two types need imports.

Inside the helper the existing checks stay as they are. The heading is found, and after the spinner is switched on, `refresh.run()` turns it off. The explanatory comment about switching the spinner on first moves into the helper with them. Two checks are new. First, after the refresh the web view's last HTML data still contains the heading, so a pull-down does not leave the user on a blank or different page. Whether `onRefresh` reloads the same data or does not touch it, the last recorded load still holds the heading. Second, a refresh with the spinner already off still leaves it off. This pins down that `onRefresh` ends the spinner outright and does not toggle it. The existing test already shows the spinner is off right after `onRefresh` returns, so it is switched off synchronously. That means the second check needs no looper work either.

Each info page also gets a distinctness check. The about page must not contain the contact heading `<h2>تماس با ما`, and the contact page must not contain `<h2>درباره ما</h2>`. This guards against both drawer rows ending up on the same asset. For example, if rows 6 and 7 both showed the about page, today's about test would still pass. With the new lines the about page passes its own heading check. When the contact test opens row 7, it finds `<h2>درباره ما</h2>` instead of its own heading and fails on the heading check inside the helper, before the distinctness check is reached.

The social test's comment says the social page is driven by `loadUrl` and the info pages by HTML data. Nothing checks the second half of that claim. If `loadDataWithBaseURL` is never called on the web view, the shadow's `getLastLoadDataWithBaseURL()` returns null. So asserting null there confirms that no HTML asset is pushed into the social web view alongside the URL. That needs `assertNull`. I place the check after the existing URL assertion so the URL check still runs first.

The headings keep their exact literals. The about test keeps the closed `<h2>درباره ما</h2>`, and the contact test keeps the open `<h2>تماس با ما`, because I do not know how that heading continues. Nothing is loosened. Every assertion the tests make today is still made, for the same page, in the same order. The only steps not kept are the explicit menu click and the view-holder lookup, and neither is an assertion.

As an example input, take the about page after the fix. `Drawer.entry(main, 6)` leads to `AboutUsActivity`. The helper finds `<h2>درباره ما</h2>` and switches the spinner on. After the first `onRefresh` the spinner reads false and the heading is still in the last loaded data. After the second `onRefresh` the spinner still reads false. The test then confirms the contact heading is absent. For the social page, `getLastLoadedUrl()` still equals the studio address, and `getLastLoadDataWithBaseURL()` is null.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import androidx.recyclerview.widget.RecyclerView;
+import android.webkit.WebView;
+
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.adag.artshoo.R;
 import com.android.artshoo.test.AppTestBase;
@@ -29,20 +32,11 @@
     @Test
     public void aboutUsFromTheDrawerLoadsItsAsset() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.imageViewMenu).performClick();
-        RecyclerView menu = main.findViewById(R.id.recyclerViewMenu);
-        // Row 6 is tapped through its view holder, which is null unless the row is laid out; the
-        // contact test below uses the Drawer helper for the same kind of step.
-        menu.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Drawer.entry(main, 6);
         AboutUsActivity about = follow(main, AboutUsActivity.class);
-        String page = shadowOf(about.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<h2>درباره ما</h2>"));
-
-        // The spinner is switched on first, so finding it off afterwards shows that onRefresh
-        // itself ended it.
-        about.swipeRefreshLayout.setRefreshing(true);   // the user pulls the page down
-        about.onRefresh();
-        assertFalse(about.swipeRefreshLayout.isRefreshing());
+        assertInfoPage(about.webView, about.swipeRefreshLayout, about::onRefresh, "<h2>درباره ما</h2>");
+        // Each drawer row has its own asset: the about page does not carry the contact heading.
+        assertFalse(shadowOf(about.webView).getLastLoadDataWithBaseURL().data.contains("<h2>تماس با ما"));
     }
 
     @Test
@@ -50,10 +44,8 @@
         MainActivity main = launch();
         Drawer.entry(main, 7);
         ContactUsActivity contact = follow(main, ContactUsActivity.class);
-        assertTrue(shadowOf(contact.webView).getLastLoadDataWithBaseURL().data.contains("<h2>تماس با ما"));
-        contact.swipeRefreshLayout.setRefreshing(true);
-        contact.onRefresh();
-        assertFalse(contact.swipeRefreshLayout.isRefreshing());
+        assertInfoPage(contact.webView, contact.swipeRefreshLayout, contact::onRefresh, "<h2>تماس با ما");
+        assertFalse(shadowOf(contact.webView).getLastLoadDataWithBaseURL().data.contains("<h2>درباره ما</h2>"));
     }
 
     @Test
@@ -66,5 +58,27 @@
         SocialNetworkActivity social = follow(main, SocialNetworkActivity.class);
         // getLastLoadedUrl records a loadUrl call, unlike the info pages, which get HTML data.
         assertEquals("https://social.studio.example", shadowOf(social.webView).getLastLoadedUrl());
+        // No HTML data is handed over, so the info-page assets never reach this web view.
+        assertNull(shadowOf(social.webView).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Checks an info page: its web view holds the expected heading, onRefresh ends a pull that the
+     * user started, the page is still there afterwards, and a second onRefresh with the spinner
+     * already off leaves it off.
+     */
+    private static void assertInfoPage(WebView webView, SwipeRefreshLayout spinner, Runnable refresh,
+            String heading) {
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(heading));
+
+        // The spinner is switched on first, so finding it off afterwards shows that onRefresh
+        // itself ended it.
+        spinner.setRefreshing(true);   // the user pulls the page down
+        refresh.run();
+        assertFalse(spinner.isRefreshing());
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(heading));
+
+        refresh.run();
+        assertFalse(spinner.isRefreshing());
     }
 }
